The titled backup panel always shows its whole content. A window that stacks several of them, or holds one with a long detail area, cannot give the user a way to put a section aside and keep only its heading. We want panels that can opt in to being folded down to the title bar and opened again, by mouse and by keyboard, with a visible sign of the current state. Folding must not make the panel narrower, and the owning window must be able to learn about it so it can resize. Panels that do not opt in must look and behave as they do today.

The only display switch I find among the panel's settings is showTitle, a boolean that defaults to true and decides whether there is a title at all. Next to it sit titleHeight, which is 32, and a border built with 4, 1, 1, 1. Nothing there describes a panel that keeps its heading and hides the rest. A window that wants this today has to hide the content itself, draw its own control and cope with the change in size.

The callers I know of are progress dialogs. They create the panel with the no-argument constructor, set a title, add their own content to the content panel and replace the title label's border with a left inset of 34. None of them asks for folding, so the feature has to be off by default. Replacing the label's border also has to keep working, which matters for where the new control goes.

My first thought is to draw an arrow straight into the title bar, the way paint draws the title icon after super.paint. I decide against that. A painted arrow takes part in no layout, so a long title would run underneath it, and it could only be kept clear by padding on the label, which those dialogs overwrite. A real child in the EAST slot of the title bar reserves its own width whatever border the label has.

Making that child a JButton also settles keyboard use, because Space works on a focused button without extra bindings. The button is stripped of its border and filled area, so only the arrow shows against the bar. I turn off focus on click so that folding with the mouse does not pull focus to the button, and I make it not default-capable so that Enter stays with the window's default button. A window whose first focusable control is now this button will probably give it the initial focus, but only if that window opted in.

The arrow is a small nine-by-nine Icon that points down while the content is shown and right while it is folded. It uses the title label's foreground, so it follows whatever colour the title gets, and setTitleColor has to repaint the button as well, since changing the label's foreground repaints only the label. The button has no text, so setTitle also gives it the title as its accessible name; otherwise a screen reader would have nothing to announce.

A nine-pixel arrow is a small target, so a click anywhere on the bar should toggle too. The label has no mouse listener of its own, so clicks on it normally reach the bar; a caller who gives the label a tooltip would probably change that, and the button still works then. The button consumes its own clicks, so one click never toggles twice. A double click on the bar folds and unfolds again, which I accept.

I attach the bar's mouse listener only while folding is enabled. A Swing component with no mouse listener lets events pass to its parent, and a permanent listener would swallow clicks in panels that never asked for this. The hand cursor follows the same rule and goes back to null, meaning inherited, when folding is turned off.

To fold, I make the content panel invisible rather than remove it. BorderLayout leaves invisible children out of its calculations, so the height drops by itself, and the content keeps its place in the container. A progress dialog can go on updating labels and bars inside it while it is folded, and they are current when it opens again. The same BorderLayout rule lets me add the toggle button to every panel as an invisible child without moving the label in ordinary ones.

Invisible content has one unwelcome effect: its width disappears from the preferred size too. Take content that prefers 300 by 200, with a title bar 32 high and border insets of 4, 1, 1, 1. Open, the panel prefers 302 by 237. Folded with nothing else done, it would prefer 37 in height but only the width the heading needs, so a window that packs itself would jump sideways. I therefore override getPreferredSize so that a folded panel keeps at least the content's width plus the insets, giving 302 by 37.

That override steps aside when someone has set an explicit preferred size, because such a size is a deliberate instruction. The consequence is that a panel with a fixed preferred size does not ask for less room when folded. Likewise, a parent that stretches the panel leaves an empty area under the bar. Both are matters for the owner's layout.

The panel cannot decide whether its window should shrink, since some windows have a fixed size and others hold several sections. It revalidates and repaints itself, then fires a bound property named by COLLAPSED_PROPERTY. A dialog that wants to follow can listen for that and pack. Calling pack from inside the panel would impose one policy on every window and override a size the user had dragged.

A panel without a title must not become foldable, since the only way back would be in a bar that is not there. The comment beside the label's add call already says the bar itself may not be shown. So setCollapsible combines the request with showTitle, and isCollapsible reports the effective answer. setCollapsed does nothing on a panel that is not foldable, and turning folding off while the panel is folded opens it first, before the flag changes, so content can never be stranded. One more limit is that unfolding always makes the content panel visible, even if a caller had hidden it separately.

For a concrete sequence, setCollapsed(true) on a fresh panel leaves the content visible and fires nothing, because collapsible is false. After setCollapsible(true), the same call hides the content and fires one event from false to true, and repeating it fires nothing. With new JBackupTitledPanel( false ), setCollapsible(true) leaves isCollapsible() false and the content stays visible.

A test should pin those sequences, along with the preferred width before and after folding, the height dropping by exactly the content's preferred height, and setCollapsible(false) reopening a folded panel. It should also check that a panel left alone has an invisible toggle button and no mouse listener on its title bar, since that is the promise made to the existing dialogs. Clicking the button through doClick covers the path that keyboard and mouse share.

@@ -3,7 +3,8 @@
  * getContentPanel. The constructor lays out the child panels first and then copies colors from
  * ThemeManager's theme over the hard-coded defaults. The title bar paints its own background. The
  * panel's paint then draws the title icon over everything, at the spot the label's 55-pixel left
- * padding leaves free.
+ * padding leaves free. A panel made collapsible shows an arrow button at the right end of the title
+ * bar; the button or a click on the bar folds the content panel away and brings it back.
  */
 package com.ixdaria.obc.ui.component;
 
@@ -13,16 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class JBackupTitledPanel extends JPanel
@@ -57,6 +67,18 @@
 	protected int titleHeight = 32;
 
 	protected boolean showTitle = true;
+
+	/**
+	 * Bound property fired when the content is folded or unfolded, so that a window can resize.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
+	/**
+	 * Off by default; switched through setCollapsible and never on without a title bar.
+	 */
+	protected boolean collapsible = false;
+
+	protected boolean collapsed = false;
 
 	EmptyBorder border = new JBackupTitledPanelBorder( this, 4, 1, 1, 1 );
 
@@ -116,6 +138,50 @@
 	};
 
 	BorderLayout jTitlePanelBorderLayout = new BorderLayout();
+
+	/**
+	 * Points down while the content is shown and right while it is folded away.
+	 */
+	Icon arrowIcon = new Icon()
+	{
+
+		public int getIconWidth()
+		{
+			return 9;
+		}
+
+		public int getIconHeight()
+		{
+			return 9;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			g.setColor( jTitleLabel.getForeground() );
+			if ( collapsed )
+			{
+				g.fillPolygon( new int[]{ x + 2, x + 6, x + 2 }, new int[]{ y, y + 4, y + 8 }, 3 );
+			}
+			else
+			{
+				g.fillPolygon( new int[]{ x, x + 8, x + 4 }, new int[]{ y + 2, y + 2, y + 6 }, 3 );
+			}
+		}
+	};
+
+	JButton jToggleButton = new JButton( arrowIcon );
+
+	MouseAdapter titleMouseListener = new MouseAdapter()
+	{
+
+		public void mouseClicked( MouseEvent e )
+		{
+			if ( SwingUtilities.isLeftMouseButton( e ) )
+			{
+				setCollapsed( !collapsed );
+			}
+		}
+	};
 
 	public JBackupTitledPanel( boolean isShowTitle )
 	{
@@ -169,6 +235,25 @@
 		// still works without effect.
 		jTitlePanel.add( jTitleLabel, java.awt.BorderLayout.CENTER );
 
+		jToggleButton.setBorder( BorderFactory.createEmptyBorder( 0, 6, 0, 8 ) );
+		jToggleButton.setContentAreaFilled( false );
+		jToggleButton.setOpaque( false );
+		// A click leaves the focus where it is, and Enter stays with the window's default button.
+		jToggleButton.setRequestFocusEnabled( false );
+		jToggleButton.setDefaultCapable( false );
+		// BorderLayout skips invisible children, so the label keeps the full width until
+		// setCollapsible shows the button.
+		jToggleButton.setVisible( false );
+		jToggleButton.addActionListener( new ActionListener()
+		{
+
+			public void actionPerformed( ActionEvent e )
+			{
+				setCollapsed( !collapsed );
+			}
+		} );
+		jTitlePanel.add( jToggleButton, java.awt.BorderLayout.EAST );
+
 	}
 
 	private void loadColor()
@@ -199,6 +284,73 @@
 		return jTitleLabel;
 	}
 
+	public Dimension getPreferredSize()
+	{
+		Dimension d = super.getPreferredSize();
+		// The layout ignores the folded content; its width is kept so that only the height shrinks.
+		if ( collapsed && !isPreferredSizeSet() )
+		{
+			Insets insets = getInsets();
+			int contentWidth = jContentPanel.getPreferredSize().width + insets.left + insets.right;
+			d.width = Math.max( d.width, contentWidth );
+		}
+		return d;
+	}
+
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	/**
+	 * Lets the user fold the content away from the title bar. Has no effect on a panel without a
+	 * title, which would offer no way to unfold it.
+	 */
+	public void setCollapsible( boolean canCollapse )
+	{
+		boolean enable = canCollapse && showTitle;
+		if ( collapsible == enable )
+		{
+			return;
+		}
+		if ( !enable )
+		{
+			// Must come first, because setCollapsed ignores panels that are not collapsible.
+			setCollapsed( false );
+		}
+		collapsible = enable;
+		jToggleButton.setVisible( enable );
+		// The listener is attached only while needed; otherwise clicks still reach the parent.
+		if ( enable )
+		{
+			jTitlePanel.addMouseListener( titleMouseListener );
+			jTitlePanel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		}
+		else
+		{
+			jTitlePanel.removeMouseListener( titleMouseListener );
+			jTitlePanel.setCursor( null );
+		}
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	public void setCollapsed( boolean collapse )
+	{
+		if ( !collapsible || collapsed == collapse )
+		{
+			return;
+		}
+		collapsed = collapse;
+		jContentPanel.setVisible( !collapse );
+		revalidate();
+		repaint();
+		firePropertyChange( COLLAPSED_PROPERTY, !collapse, collapse );
+	}
+
 	public void paint( Graphics g )
 	{
 		super.paint( g );
@@ -213,6 +365,8 @@
 	public void setTitle( String title )
 	{
 		jTitleLabel.setText( title );
+		// The button has no text of its own for assistive tools to read.
+		jToggleButton.getAccessibleContext().setAccessibleName( title );
 	}
 
 	public void setTitleIcon( Icon icon )
@@ -227,5 +381,7 @@
 	public void setTitleColor( Color color )
 	{
 		jTitleLabel.setForeground( color );
+		// The arrow is drawn in the label's color.
+		jToggleButton.repaint();
 	}
 }
